The document column of the request grid breaks when a row's document id is not a clean number. An id with surrounding blanks or any non-numeric text throws while the cell is rendered, which takes down the whole listing. Such rows should show no download link, padded ids should work, and the link should always point to exactly the id that was authorized.

Today getValue checks ID_DOCUMENTO with StringUtils.isNotEmpty and then converts the same raw string with new Long(...) to authorize it for the session. That check only guards against an empty value. A value such as " 15" or "abc" is probably considered not empty, so it reaches the Long constructor and throws NumberFormatException. The existing comment even admits this. The calc field is registered for a whole grid, so one bad row aborts rendering of every row, not just its own cell. There is a second, quieter inconsistency. The authorization uses the parsed number, but the URL and the link's element id are built from the raw attribute text. For "015" the session is authorized for document 15 while the link says docID=015.

The fix belongs in this class because it is the one turning the attribute into a document id. I want the id to be parsed exactly once, tolerantly, and that single value reused for the authorization, the URL and the link id. I could wrap only the authorization call in a try/catch. That would keep the raw string in the URL, though, and leave the authorized id and the linked id able to diverge. It is cleaner to add a small private helper that trims the value, returns null for null or blank input, and returns null when Long.valueOf rejects it. getValue then branches on that Long instead of on isNotEmpty. Switching from the deprecated new Long to Long.valueOf comes naturally with this.

For edge cases, null and "" behave as before: no link and an empty string. A blank-only value now also gives an empty string instead of being treated as present. Non-numeric text gives an empty string instead of an exception. Negative numbers still parse, as they did with the Long constructor, so I leave their handling to the repository. The URL format stays listener document name, then "?docID=", then the id, so the explanatory comment about ?docID=15 remains true. The NumberFormatException comment becomes false and needs replacing. The constructor, getOrderByField and the way the grid registers this field with messages and the session are unchanged.

For the examples: with ID_DOCUMENTO " 15", the present lines throw from new Long. The new lines authorize 15, build a URL ending in ?docID=15, and give the link the id doc15. With "015", the present lines authorize 15 but emit docID=015 and doc015. The new lines emit docID=15 and doc15. That change in the rendered URL and element id is the only output difference for rows that rendered successfully before. With "abc", the present lines throw and the new lines render an empty cell without calling the repository.

A test should pin down these three cases plus a plain "15" and an absent attribute. It should also check that authorizeDocumentForCurrentSession is never invoked when the id cannot be parsed.

@@ -49,22 +49,43 @@
 		return session;
 	}
 
+	/**
+	 * Parses the document id of a request row. Surrounding blanks are ignored. Returns null when the
+	 * value is missing, blank or not a number, so the row gets no link instead of failing the grid.
+	 */
+	private Long parseDocumentId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+
+		String trimmedId = rawId.trim();
+
+		if (trimmedId.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(trimmedId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getValue(Object record, String calcFieldID) {
 
 		GenericBeanAttributes pedido = (GenericBeanAttributes) record;
 
 		String result = "";
+		Long documentId = parseDocumentId(pedido
+				.getAttributeAsString("ID_DOCUMENTO"));
 
-		if (StringUtils.isNotEmpty(pedido
-				.getAttributeAsString("ID_DOCUMENTO"))) {
-			// Authorization happens before the URL is built, and an ID_DOCUMENTO that is not
-			// numeric makes the Long constructor throw NumberFormatException.
+		if (documentId != null) {
+			// Authorization happens before the URL is built, for the same parsed id the link uses.
 			getDocumentRepository()
 					.authorizeDocumentForCurrentSession(
 							getSession(),
-							new Long(pedido
-									.getAttributeAsString("ID_DOCUMENTO")));
+							documentId);
 
 			// The URL is the listener document name followed by ?docID= and the id, for example
 			// ?docID=15 for id 15.
@@ -73,12 +94,12 @@
 					+ "?"
 					+ "docID"
 					+ "="
-					+ pedido.getAttributeAsString("ID_DOCUMENTO");
+					+ documentId;
 
 			result = TagLibUtils.getLink(
 					docURL,
 					"doc"
-							+ pedido.getAttributeAsString("ID_DOCUMENTO"),
+							+ documentId,
 					"<img src=\"img/spacer.gif\" class=\"iconImage\"/>",
 					stageMessages.get("descarregarDocumento"),
 					"class=\"loaditem iconImage\"", "");
